The route step list always opens in the per-road compact view whenever a route has more than two steps. The only way to switch views is for the user to tap a row, so the screen that hosts the list cannot open on every step, cannot tell which view is shown, and cannot switch views from its own controls. Callers should be able to choose the opening view, ask which view is current, and switch views from code while keeping the reader's place on screen. Existing callers must behave exactly as they do now.

Today the constructor decides the opening view on its own. When `fullList.size() > 2` it sets `hasToggle`, builds the compact list and `indexMap`, and calls `toggleCompact()` once. Because `compact` starts false, that call always lands on `compactList` and sets the label to "(精簡)". With two or fewer steps it shows the full list under "(完整)". A caller cannot open a long route on every step. That is a real limit, for example for a screen that wants to reopen in the view the user chose last time.

After construction the only path to `toggleCompact()` is the private `rowClickListener`. Nothing public reports `compact` or `hasToggle`. A hosting screen therefore cannot show its own switch, cannot keep such a switch in step with the label, and cannot restore the view. The activity that uses this adapter builds it with six arguments and otherwise only calls `clearList`. So I need to add to the adapter without changing that call.

I want three small public additions. The first is a second constructor that takes a `startCompact` boolean. The existing six-argument constructor delegates to it with `true`, so today's caller still opens compact. The second is a pair of read-only queries, `canToggle()` and `isCompact()`. The third is `setCompact(boolean)`, which switches views from code. I use an explicit setter and not a public `toggle()`. A caller restoring a saved choice wants a target view, not a flip whose result depends on the state it starts from.

In the new constructor only the `hasToggle` branch changes. With `startCompact` true it calls `toggleCompact()` exactly as now. With false it does what the no-toggle branch does: set the label to "(完整)" and point `visibleList` at `this.fullList`. `compact` stays false, so the first later toggle still goes to `compactList`. The compact list, `indexMap` and the sound pool are still built whenever toggling is possible, because a tap or `setCompact(true)` may need them later. With two or fewer steps `startCompact` is ignored and the full list is shown, as today. The posted task that scrolls to the last row runs the same way for either opening view, since it reads whichever list `visibleList` holds.

The piece that needs care is keeping the reader's place when switching from code. The tap handler already maps a row between lists. When collapsing, it walks `indexMap` from the end down to index 1 and stops at the last road whose start index is at or before the tapped step. When expanding, it reads `indexMap.get(holder.position)` if that position is in range. In both cases it falls back to 0. I move that mapping into a private `positionInOtherList(int)` and use it from both places, so a tap and `setCompact` cannot drift apart. The helper has to run before `toggleCompact()`, while `visibleList` is still the list the position belongs to. The tap handler already did its mapping before the swap, so keeping that order is natural. The sound choice stays in the listener: `collapseSoundId` when the shown list is not `compactList`, `expandSoundId` otherwise, exactly as now.

For the programmatic switch the anchor is the first visible row. I take `listView.getFirstVisiblePosition()` and the `getTop()` of `listView.getChildAt(0)`, map the position, swap, and call `setSelectionFromTop(target, top)`. This is the same call the tap uses with the tapped view's top. The top has to be read before `toggleCompact()`, because `notifyDataSetChanged()` may rebind that child to a different row. The tap handler passes adapter positions straight to `setSelectionFromTop`, so the list probably has no header views. I keep that assumption and do not subtract a header count.

Take an example. `indexMap` is 0, 4, 9 over twelve steps. The user taps full step 6. Today that gives the collapse sound and scrolls to compact row 1 at the tapped row's top, and after the change the same happens through the helper. From the other side, if compact row 2 is at the top of the screen with top -12, `setCompact(false)` maps 2 to full index 9, shows the full list and calls `setSelectionFromTop(9, -12)`. There is no sound and no vibration, because those are feedback for a physical tap. A tap on compact row 5, out of range, still gives 0, as before.

Edge cases come next. `setCompact` returns at once when `hasToggle` is false, because there is nothing to switch to and no `compactList` to map through. It also returns when `wanted == compact`, so repeated calls with a saved value are harmless. `isCompact()` simply returns `compact`. That is false without a toggle, false when the caller chose to start on every step, and true after a compact start.

`clearList` is the awkward case. It replaces `visibleList` with a fresh empty list and leaves `compact` alone. If `setCompact` then asks for the other view, mapping is meaningless. The empty list is neither `fullList` nor `compactList`, so the helper would treat it as the full list. The list may also still hold stale children until its next layout pass. So when `visibleList` is empty or there is no first child, `setCompact` just calls `toggleCompact()` and does not scroll. That matches the existing promise in the `clearList` comment that a later toggle shows one of the lists again. Asking for the view that `compact` already names leaves the empty list in place, and I say so in the comment. The same guard covers the odd case where `compactList` itself is empty because no step is marked first.

One existing quirk stays as it is. If `indexMap` were empty, the collapse loop leaves `i` at -1 and passes that to `setSelectionFromTop`. The helper keeps that behaviour exactly. This change is about opening and switching views, not about reshaping tap results.

Several comments have to follow. The header says the constructor "then shows the compact view", which becomes conditional. The constructor note about three steps starting compact needs the `startCompact` qualifier. The `compact` field note should say that taps and `setCompact` both go through `toggleCompact`. The `clearList` note should describe the new route back from an empty list. The old comments inside the tap handler move onto the helper, where the example with `indexMap` 0, 4, 9 still holds.

A test should pin down the following. The six-argument constructor with three or more steps opens on `compactList` with "(精簡)" and `isCompact()` true. With `startCompact` false it opens on `fullList` with "(完整)" and `isCompact()` false, and `setCompact(true)` then shows the compact list. With two steps, `canToggle()` is false and `setCompact(true)` changes nothing. Mapping through `setCompact` should match the tap results for the `indexMap` 0, 4, 9 example in both directions. After `clearList`, `setCompact(!isCompact())` brings back a non-empty list and `getCount()` reflects it.

Nothing that callers see today changes. The original constructor signature, the labels, the tap sounds and vibration, `getEntry`, `getCount` and `clearList` behave as before. Everything new is reached only through the added constructor and methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's steps in a list that can switch between every step and one row per road. When
  * there are more than two steps, the constructor builds the per-road list and a map from its rows
- * to full-list indexes, then shows the compact view. Tapping a row toggles the view, plays a
- * sound, vibrates, and scrolls so the matching row stays where the tapped one was. toggleCompact
+ * to full-list indexes, then shows the compact view unless the caller asks to start with every
+ * step. Tapping a row toggles the view, plays a sound, vibrates, and scrolls so the matching row
+ * stays where the tapped one was. setCompact switches from code, silently, keeping the top row's
+ * place the same way. Both reach the matching row through positionInOtherList. toggleCompact
  * swaps visibleList, and getCount, getEntry and getView all read whichever list it last chose. The
  * list view stays hidden until a posted task scrolls it to its last row.
  */
@@ -43,7 +45,8 @@
     private ArrayList<Integer> indexMap;
     /**
      * compact is true while the compact list is shown, because toggleCompact flips it only after
-     * swapping. hasToggle is fixed at construction.
+     * swapping. Row taps and setCompact both switch through toggleCompact. hasToggle is fixed at
+     * construction.
      */
     private boolean compact = false, hasToggle;
     private MyApplication app;
@@ -104,7 +107,18 @@
         }
     }
 
+    /**
+     * Starts in the compact view whenever there are more than two steps.
+     */
     public CompactRouteAdapter(MyApplication application, int layoutId, ArrayList<RouteStep> fullList, ListView parent, View.OnClickListener eventClickListener, TextView toggleLabel) {
+        this(application, layoutId, fullList, parent, eventClickListener, toggleLabel, true);
+    }
+
+    /**
+     * startCompact picks the first view when toggling is possible: true opens the one-row-per-road
+     * list, false opens every step. It is ignored with two or fewer steps.
+     */
+    public CompactRouteAdapter(MyApplication application, int layoutId, ArrayList<RouteStep> fullList, ListView parent, View.OnClickListener eventClickListener, TextView toggleLabel, boolean startCompact) {
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(application);
         this.app = application;
@@ -112,16 +126,22 @@
         this.eventClickListener = eventClickListener;
         this.toggleLabel = toggleLabel;
         this.vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
-        // Three or more steps enable toggling. With two or fewer, the full list is shown, no sound
-        // pool is made and row taps do nothing. Example: 3 steps build the compact list and start
-        // in the compact view.
+        // Three or more steps enable toggling. With two or fewer, the full list is shown whatever
+        // startCompact says, no sound pool is made and row taps do nothing. Example: 3 steps build
+        // the compact list and, with startCompact true, start in the compact view.
         hasToggle = fullList.size() > 2;
         this.fullList = fullList;
         if (hasToggle) {
             buildCompactList();
-            // Called once here, this switches from the full list to the compact list, since
-            // compact starts false.
-            toggleCompact();
+            if (startCompact) {
+                // Called once here, this switches from the full list to the compact list, since
+                // compact starts false.
+                toggleCompact();
+            } else {
+                // compact stays false, so the first later toggle still goes to the compact list.
+                toggleLabel.setText("(完整)");
+                visibleList = this.fullList;
+            }
             // The pool is made only when toggling is possible. The row click listener returns
             // early otherwise, so it never reaches a pool that was not made.
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
@@ -150,26 +170,11 @@
                 return;
             }
             CompactRowHolder holder = (CompactRowHolder) view.getTag();
-            // i defaults to 0, so a tap with no matching road or an out-of-range position scrolls
-            // to the top.
-            int i = 0, sound;
-            // When collapsing, picks the road that holds the tapped step: the last road whose
-            // start index is at or before it. When expanding, jumps to the tapped road's first step.
-            if (CompactRouteAdapter.this.visibleList != CompactRouteAdapter.this.compactList) {
-                sound = CompactRouteAdapter.this.collapseSoundId;
-                // Example: indexMap 0, 4, 9 and tapped step 6 stop the loop at i = 1, the road
-                // that starts at step 4.
-                for (i = indexMap.size() - 1; i > 0; i--) {
-                    if (indexMap.get(i) <= holder.position) {
-                        break;
-                    }
-                }
-            } else {
-                sound = CompactRouteAdapter.this.expandSoundId;
-                if (holder.position < indexMap.size()) {
-                    i = indexMap.get(holder.position);
-                }
-            }
+            // A tap on the full list collapses and one on the compact list expands. The target row
+            // is found before the swap, while visibleList is still the tapped list.
+            int sound = CompactRouteAdapter.this.visibleList != CompactRouteAdapter.this.compactList
+                    ? CompactRouteAdapter.this.collapseSoundId : CompactRouteAdapter.this.expandSoundId;
+            int i = CompactRouteAdapter.this.positionInOtherList(holder.position);
             CompactRouteAdapter.this.soundPool.play(sound, 0.2f, 0.2f, 1, 0, 1);
             CompactRouteAdapter.this.vibrator.vibrate(20);
             CompactRouteAdapter.this.toggleCompact();
@@ -195,13 +200,72 @@
         compact = !compact;
     }
 
+    /**
+     * Returns the row of the other list that matches the given row of the shown list. When
+     * collapsing, picks the road that holds the step: the last road whose start index is at or
+     * before it. When expanding, gives the road's first step. i defaults to 0, so a step with no
+     * matching road or an out-of-range position gives the top.
+     */
+    private int positionInOtherList(int position) {
+        int i = 0;
+        if (visibleList != compactList) {
+            // Example: indexMap 0, 4, 9 and step 6 stop the loop at i = 1, the road that starts
+            // at step 4.
+            for (i = indexMap.size() - 1; i > 0; i--) {
+                if (indexMap.get(i) <= position) {
+                    break;
+                }
+            }
+        } else if (position < indexMap.size()) {
+            i = indexMap.get(position);
+        }
+        return i;
+    }
+
+    /**
+     * Whether the list can switch views at all, which needs more than two steps.
+     */
+    public boolean canToggle() {
+        return hasToggle;
+    }
+
+    /**
+     * Whether the one-row-per-road list is the one last chosen. Always false without a toggle.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Shows the compact list when wanted is true and every step when it is false, without the
+     * sound or vibration of a tap. The row at the top of the screen is mapped to the other list
+     * and kept at the same height. Does nothing without a toggle or when that view is already
+     * chosen. After clearList, asking for the other view brings its list back without scrolling.
+     */
+    public void setCompact(boolean wanted) {
+        if (!hasToggle || wanted == compact) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (visibleList.isEmpty() || first == null) {
+            toggleCompact();
+            return;
+        }
+        // Both are read before the swap, which may rebind the first child to another row.
+        int target = positionInOtherList(listView.getFirstVisiblePosition());
+        int top = first.getTop();
+        toggleCompact();
+        listView.setSelectionFromTop(target, top);
+    }
+
     public RouteStep getEntry(int p) {
         return visibleList.get(p);
     }
 
     /**
      * Replaces only the shown list with a new empty one. fullList and compactList stay as they
-     * were, so a later toggle shows one of them again.
+     * were, so a later toggle shows one of them again: setCompact with the value other than
+     * isCompact brings that list back, while the current value keeps the empty list.
      */
     public void clearList() {
         visibleList = new ArrayList<>();
